Sending feedback through MORE ADVICE leaves the rating dialog open behind it, and the player is never marked as having answered. In landscape the advice screen's result is never even requested. When the advice screen reports success, the rating dialog should close and the answer should be remembered exactly as SUBMIT does, in both orientations. A cancelled advice screen should keep the rating dialog open.

Today both branches open AdviceUI from the MORE ADVICE text, but they do it differently. The portrait branch calls startActivityForResult with request code 1, and its comment says the dialog stays underneath. The landscape branch calls plain startActivity, and its comment notes that no request code is passed. Nothing in the activity handles a result, so the portrait request code is wasted. Whatever happens in AdviceUI, the player lands back on the star panel. Only SUBMIT writes "isSubmit" into the "type_Evaluate" preferences, so a player who took the trouble to write advice is probably prompted to rate again later.

The fix has two parts. The landscape branch must request a result with the same code, 1, so both orientations behave alike. Then an onActivityResult override reacts to that code. I keep the literal 1 rather than adding a constant. The portrait call already uses it, and one shared literal in two launch sites plus the handler stays small and readable. When the result is RESULT_OK, the handler writes "isSubmit" = true through AdManager.getCurrentActivity(), the same call and key SUBMIT uses, so the stored format does not change. Then it calls finish(). Any other result code, or a different request code, returns early and leaves the dialog as it is. Backing out of AdviceUI gives RESULT_CANCELED, so the rating panel is still there for the player.

I considered having AdviceUI close this dialog itself, or always finishing when any result arrives. The first would reach into another screen. The second would also close the dialog when the player backs out of the advice form, which would be surprising. Relying on RESULT_OK puts the decision with the screen that knows whether advice was sent. AdviceUI probably has to be checked to confirm it calls setResult(RESULT_OK) on a successful send. If it never does, the new handler simply never fires and behaviour stays as today.

There are a few edge cases. AdManager.getCurrentActivity() could return null or fail. In the portrait SUBMIT handler that would propagate, but here I wrap the write in a try that logs through DebugLogger.logException and still finishes, matching the landscape SUBMIT style. The data intent may be null, and the handler never reads it. super.onActivityResult is called first, so framework handling is kept.

Here is an example in landscape: the player taps MORE ADVICE, sends advice, and AdviceUI returns RESULT_OK. Today the star panel reappears and "isSubmit" stays unset. With the handler, "isSubmit" becomes true and the dialog closes. If the player presses back in AdviceUI instead, the result is RESULT_CANCELED. The dialog stays open both before and after the change. A test should cover three cases. Request code 1 with RESULT_OK should store the flag and finish. Request code 1 with RESULT_CANCELED should do neither. A request code other than 1 should be ignored.

@@ -54,6 +54,25 @@
 	}
 	
 	/**
+	 * AdviceUI is opened with request code 1 from both orientations. When it comes back with
+	 * RESULT_OK the advice counts as an answer: "isSubmit" is stored as for SUBMIT and this
+	 * dialog closes too. Any other result leaves the rating dialog open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=1 || resultCode!=RESULT_OK){
+			return;
+		}
+		try{
+			AdManager.getCurrentActivity().getSharedPreferences("type_Evaluate",Context.MODE_PRIVATE).edit().putBoolean("isSubmit",true).commit();
+		}catch(Exception e){
+			DebugLogger.logException(e);
+		}
+		finish();
+	}
+	
+	/**
 	 * Portrait is chosen only when width < height, so a square screen takes the landscape branch.
 	 * Every size here is a fraction of the current pixel size.
 	 */
@@ -388,8 +407,9 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent=new Intent(EvaluateUI.this, AdviceUI.class);
-						// Here AdviceUI is started without a request code.
-						startActivity(intent);
+						// As in portrait, AdviceUI opens with request code 1 so that a successful
+						// advice closes this dialog through onActivityResult.
+						EvaluateUI.this.startActivityForResult(intent, 1);
 					}
 				});
 
